Verifying a one-time code is hard to follow, because `invoke` in `VerifyOtpAction` carries every small step inline. The `errorCode` write is spelled out four times in two layouts, the check for a rep-sent code three times, and the return to `CodeSent` twice. Request selection sits deep inside the `try`. A change to one of these steps can easily miss a copy. Restructure the class so that `invoke` reads as a routing of status codes and each shared step is defined once. Requests, state, UI updates, tracking and their order must stay exactly as they are.

The action sends a one-time code for validation and then turns the reply into `otpState` and UI updates. The behaviour is deliberate, and several comments explain why each reply is treated as it is. My concern is the shape of the code: the decision for each status code is buried under the mechanics of carrying it out.

The clearest case is the write of `errorCode`. Codes 1491 and 1400/1428 each contain a `mutableState.update` with a nested `copy`, and 1205 contains two more, one for an incorrect code and one for an expired code. The four blocks differ only in the `SecurityCodeError` value. One of them is even laid out over six lines while the others take three, so a reader has to compare them to see that they do the same thing.

The second repeated step is the comparison of `codeSentSubType` with `AttemptType.REP`. It appears under 1491, under 1400/1428 and in the incorrect branch of 1205. If the notion of a rep-sent code ever changes, three expressions have to change together. Missing one would give a rep-sent code different treatment depending on the status code that came back.

The third is the return to `CodeSent`, written out under 1400/1428 and at the end of 1205. Both must pass `trustedDeviceOn`, and nothing but care keeps them in step. The request is a related problem: two `validateOtpRequest` calls, differing only in `ChallengeHeaders.defaultHeaders`, sit inside a condition, inside a `try`, inside `withContext`. The error folding around them is hard to see.

I therefore give each of these steps one private function in the same class. `setErrorCode` writes the error, `isRepSentCode` makes the comparison, `returnToCodeSent` performs the UI update, and `requestValidation` chooses and runs the request. The `when` on the status code stays in `invoke`, because that routing is what a maintainer wants to read there. The constructor gets no new parameter, so `TwoFaViewModel`, which constructs this action, has nothing to adapt.

I consider a single function that sets an error and returns to `CodeSent` in one go, but it does not fit 1205. There the rep input error is tracked between the state write and the UI update, and a message that matches neither label returns to `CodeSent` without touching `errorCode`. A combined function would need an optional argument and would either move the tracking or take it over. Two small functions keep the order visible at the call site.

I also consider collapsing the two request calls into one that passes the headers or `null`. That would be shorter, but the three-argument call relies on whatever default the use case applies, and I would have to check that `null` means the same thing. Keeping both calls avoids that question. The condition keeps its order too, so `idVerificationToggle` is still consulted only when `source` is `TwoFASource.PWR`.

Exception handling needs care here. `requestValidation` contains no `catch`, and `invoke` calls it inside the existing `try` within `withContext(viewModel.ioDispatcher)`. Anything thrown by the toggle, by building the call or by `runSuspend` therefore still reaches `catch (t: Throwable)` and becomes `Result.failure(t)`. I leave its return type inferred, because the function is private and the type follows from the use case.

`requestValidation` has to be a suspend function because of `runSuspend`. I also declare `returnToCodeSent` as suspend, since `invokeUpdateUiModel` is called from a suspend function today and may itself suspend; that is still to be checked. If it does not, the modifier is redundant but harmless. `setErrorCode` and `isRepSentCode` only use the state flow's `update` and `value`, so they can be ordinary functions.

The order of state write and state read matters under 1491. The existing comment says that the sub type is read after the update, when the state already holds `BLOCKED`. `isRepSentCode` reads `mutableState.value` afresh on each call and stores nothing, so that comment stays true. Under 1400/1428 the check must still come before any write, because a code that is not rep-sent goes to `invokeReportError` without touching `otpState`.

Take a 1400 reply when `codeSentSubType` is `AttemptType.REP`, `errorCode` is `EXPIREDCODE` and `trustedDeviceOn` is true. The present lines compute `isRep` as true, set `errorCode` to `INCORRECTCODE` and then send `CodeSent(true)`. With the new lines `isRepSentCode()` returns true, `setErrorCode` writes `INCORRECTCODE`, and `returnToCodeSent` sends `CodeSent(true)`. The state and the UI update are the same, in the same order.

Now take a 1205 reply whose message equals `SecurityCodeError.INCORRECTCODE.label`, with a sub type other than `REP` and `trustedDeviceOn` false. Today the state gets `INCORRECTCODE`, the rep tracking is skipped and the UI receives `CodeSent(false)`. The new lines give the same three results. If the message equals the expired label instead, `errorCode` becomes `EXPIREDCODE` and the UI again receives `CodeSent(false)`, both before and after.

Tests should pin the behaviour down at the level of `invoke`, since the new functions are private. For 1491, 1400, 1428 and each of the three message cases of 1205, a test should check the resulting `errorCode` and the UI state with both a `REP` and another sub type. For a rep-sent incorrect code under 1205, it should also check that the tracking call falls between the state write and the `CodeSent` update.

The request deserves three cases of its own: `PWR` with the toggle returning true, `PWR` with it returning false, and a source other than `PWR`. Only the first should pass `ChallengeHeaders.defaultHeaders`, and the last should not consult the toggle at all. One more case should make the use case throw and check that the failure is still folded into the `Result` instead of escaping from `invoke`. The comment about challenge headers moves to `requestValidation` along with the condition it explains, and the header comment gains a sentence saying where the shared steps live.

@@ -3,7 +3,8 @@
  * updates on the view model. The call runs on the IO dispatcher, and any thrown error is folded
  * into a Result. A failure goes to rep authentication or a blocked error. A reply is routed by
  * status code, with errorCode written before the UI update that reads it. Every path ends with
- * invokeSendPasswordRequest.
+ * invokeSendPasswordRequest. The request and the steps that several replies share are private
+ * functions placed after invoke.
  */
 package app.twofa
 
@@ -42,27 +43,7 @@
         val result =
             withContext(viewModel.ioDispatcher) {
                 try {
-                    // Challenge headers are added only when the source is PWR and
-                    // idVerificationToggle returns true; otherwise the same request, null and
-                    // sessionId are sent.
-                    val response =
-                        if (source == TwoFASource.PWR &&
-                            viewModel.idVerificationToggle()
-                        ) {
-                            viewModel.useCases.validateOtpRequest(
-                                request,
-                                null,
-                                sessionId,
-                                ChallengeHeaders.defaultHeaders,
-                            ).runSuspend()
-                        } else {
-                            viewModel.useCases.validateOtpRequest(
-                                request,
-                                null,
-                                sessionId,
-                            ).runSuspend()
-                        }
-                    Result.success(response)
+                    Result.success(requestValidation(request))
                 } catch (t: Throwable) {
                     Result.failure(t)
                 }
@@ -104,13 +85,11 @@
                 }
 
                 1491 -> {
-                    viewModel.mutableState.update {
-                        it.copy(otpState = it.otpState.copy(errorCode = SecurityCodeError.BLOCKED))
-                    }
+                    setErrorCode(SecurityCodeError.BLOCKED)
                     // This is read after the update, so the state already holds BLOCKED; a
                     // rep-sent code gets OTP_REP_BLOCKED with RETRY, and any other gets the same
                     // error as the failure path.
-                    val isRep = viewModel.mutableState.value.otpState.codeSentSubType == AttemptType.REP
+                    val isRep = isRepSentCode()
                     viewModel.invokeUpdateUiModel(
                         TwoFAUiState.Error(
                             if (isRep) AuthErrorCode.OTP_REP_BLOCKED else AuthErrorCode.OTP_BLOCKED,
@@ -122,12 +101,9 @@
                 1400, 1428 -> {
                     // A rep-sent code is treated as a wrong entry and returns to CodeSent; any
                     // other sub type is reported as a verify error without touching otpState.
-                    val isRep = viewModel.mutableState.value.otpState.codeSentSubType == AttemptType.REP
-                    if (isRep) {
-                        viewModel.mutableState.update {
-                            it.copy(otpState = it.otpState.copy(errorCode = SecurityCodeError.INCORRECTCODE))
-                        }
-                        viewModel.invokeUpdateUiModel(TwoFAUiState.CodeSent(trustedDeviceOn))
+                    if (isRepSentCode()) {
+                        setErrorCode(SecurityCodeError.INCORRECTCODE)
+                        returnToCodeSent()
                     } else {
                         viewModel.invokeReportError(result, ZalviTorError.OTP_VERIFY_ERROR.code)
                     }
@@ -141,16 +117,9 @@
                     if (message ==
                         SecurityCodeError.INCORRECTCODE.label
                     ) {
-                        viewModel.mutableState.update {
-                            it.copy(
-                                otpState =
-                                    it.otpState.copy(errorCode = SecurityCodeError.INCORRECTCODE),
-                            )
-                        }
+                        setErrorCode(SecurityCodeError.INCORRECTCODE)
                         // Only an incorrect rep-sent code is measured as a rep input error.
-                        if (viewModel.mutableState.value.otpState.codeSentSubType ==
-                            AttemptType.REP
-                        ) {
+                        if (isRepSentCode()) {
                             viewModel.measurement.trackEvent(
                                 LoginAnalyticsEvent.LOGIN_SECTION.key,
                                 TwoFaAnalytics.TWO_FA_REP_ENTER_CODE_TO_VERIFY_INPUT_ERROR.label,
@@ -159,11 +128,9 @@
                     } else if (message ==
                         SecurityCodeError.EXPIREDCODE.label
                     ) {
-                        viewModel.mutableState.update {
-                            it.copy(otpState = it.otpState.copy(errorCode = SecurityCodeError.EXPIREDCODE))
-                        }
+                        setErrorCode(SecurityCodeError.EXPIREDCODE)
                     }
-                    viewModel.invokeUpdateUiModel(TwoFAUiState.CodeSent(trustedDeviceOn))
+                    returnToCodeSent()
                 }
 
                 else -> {
@@ -174,4 +141,50 @@
         // Runs after every outcome, including after invokeRepAuthenticate or invokeReportError.
         viewModel.invokeSendPasswordRequest()
     }
+
+    /**
+     * Sends the code for validation. Challenge headers are added only when the source is PWR and
+     * idVerificationToggle returns true; otherwise the same request, null and sessionId are sent.
+     * Nothing is caught here, so that invoke can fold any thrown error into its Result.
+     */
+    private suspend fun requestValidation(request: OTPValidateRequest) =
+        if (source == TwoFASource.PWR && viewModel.idVerificationToggle()) {
+            viewModel.useCases.validateOtpRequest(
+                request,
+                null,
+                sessionId,
+                ChallengeHeaders.defaultHeaders,
+            ).runSuspend()
+        } else {
+            viewModel.useCases.validateOtpRequest(
+                request,
+                null,
+                sessionId,
+            ).runSuspend()
+        }
+
+    /**
+     * Tells whether the current code is a rep-sent one. The state is read afresh on every call, so
+     * a call made after setErrorCode sees the updated state.
+     */
+    private fun isRepSentCode(): Boolean =
+        viewModel.mutableState.value.otpState.codeSentSubType == AttemptType.REP
+
+    /**
+     * Writes errorCode into otpState and changes nothing else in the state. It has to run before
+     * the UI update that reads errorCode.
+     */
+    private fun setErrorCode(errorCode: SecurityCodeError) {
+        viewModel.mutableState.update {
+            it.copy(otpState = it.otpState.copy(errorCode = errorCode))
+        }
+    }
+
+    /**
+     * Puts the UI back into CodeSent, so that a code can be entered again. An errorCode to be
+     * shown there must already be set.
+     */
+    private suspend fun returnToCodeSent() {
+        viewModel.invokeUpdateUiModel(TwoFAUiState.CodeSent(trustedDeviceOn))
+    }
 }
